CsgUtils is Kotlin, but much of it still reads like translated Java. The display name relies on TextUtils.isEmpty checks followed by `!!`, relative dates reassign a `var` through nested branches, calendars are filled in statement by statement, and duration arithmetic goes through TimeUnit just to obtain the number 60. This hides simple rules and leaves null safety to the reader instead of the compiler. Please bring the date, duration and display name code to plain, idiomatic Kotlin. Every function must keep its signature and return exactly what it returns today.

The code I want to change is correct as far as I can tell, so this is a readability job with a strict condition: the results must not move. What bothers me is that the idioms come from Java and work against Kotlin. The clearest case is the display name chain, where each single-value branch checks a string with TextUtils.isEmpty and then has to write `firstName!!`, `lastName!!` or `email!!`.

Those assertions exist because TextUtils.isEmpty is a Java method that tells the Kotlin compiler nothing about nullability. The check and the `!!` are linked only in the reader's head. If someone reorders the branches or copies one and forgets to change the condition, the code still compiles and fails at run time. The standard library's isNullOrEmpty carries a contract: when it returns false, the receiver is not null. With `!firstName.isNullOrEmpty()` as the condition, the compiler can smart cast the value in that branch, as long as it is a local `val`, which it probably is.

Because the chain is a list of conditions in priority order, I turn it into a `when` without a subject. The order stays: both names joined by a space, first name alone, last name alone, email, then the fallback. Suppose firstName is empty and lastName is "Alpha". Today the first two conditions fail and the third branch returns `lastName!!`, which is "Alpha". In the `when`, the first two conditions also fail and the third returns `lastName`, again "Alpha".

I considered filtering the two names and joining them with a space, which would fold three branches into one expression. It is shorter, but the comment above the chain spells out the order case by case, and a `when` matches that comment line for line. I also stay with isNullOrEmpty and not isNullOrBlank, because a name made only of spaces counts as present today and must continue to do so.

One `!!` remains on purpose, the one on USER_OUTGOING_ID in the last fallback. There is no earlier check that could replace it, and the comment says that the ID must be present or the assertion throws. Replacing it with a default text would be a change of behaviour, so the expression and its comment stay together in the `else` branch.

In formatRelativeDate, `finalDate` starts as the formatted date and may then be overwritten in one of two places, the second of which sits inside an `else` block after four lines of calendar setup. The actual rule has three outcomes: today's prefix, yesterday's prefix, or no prefix. A returned `when` states exactly those three, and the formatted text becomes a `val`. I also build the formatter and format the date in one expression, since neither `formatString` nor `formatter` is used for anything else there.

The step back to yesterday needs a place of its own so that the `when` condition stays short. I move it into a small private function, together with the comment about month and year edges, because that comment explains the calendar step and not the prefix. It still uses `add` with DAY_OF_YEAR and -1. Subtracting a fixed number of milliseconds would be tempting but wrong around daylight saving changes, where a day is not always 24 hours long.

Evaluation order matters slightly here. Today the code reads the clock once for the today check, and again for yesterday only if the first check fails. A `when` evaluates its conditions from top to bottom and stops at the first match, so calling the yesterday function inside the second condition keeps that sequence. Reading the clock once would be tidier around midnight, but it could give a different prefix in that tiny window, so I leave it out of a change that promises identical results.

isSameDay creates two calendars and sets `time` on each in a separate statement, and the yesterday code does the same a third time. A private function that returns a Calendar already set to a given Date removes all three copies. The comparison then uses Kotlin's index syntax for `get`, which reads as field access. Both the day of year and the year are still compared, so 1 March 2021 and 1 March 2022, which share a day of year, still do not match.

formatDuration converts its Int to a Long only to pass it to TimeUnit, and then writes `TimeUnit.MINUTES.toSeconds(1)` where it means 60. The long names make a simple calculation hard to check. I replace this with integer division and remainder by 60, a number that needs no named constant when it sits beside variables called minutes and seconds.

For 3725, the present lines compute 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1 hour, and return "01:02:05". The new lines compute 3725 / 60 = 62 total minutes, then 1 hour, 2 minutes and 5 seconds, and return the same text. For 125 the hour is 0 in both versions and the result is "02:05". A negative input should not occur, but it also agrees: TimeUnit and Int division both truncate toward zero, so -125 gives "-2:-5" either way. The `%02d` pattern prints an Int just as it prints a Long.

formatDate passes a Long to `formatter.format`, which works only because DateFormat accepts any Number through its general Object overload and wraps it in a Date. Wrapping the value explicitly as `Date(date)` selects the Date overload and shows the meaning in the code. The formatter still takes no locale, so the default one applies as before. The call presenters use this with "HH:mm" and a connect time in milliseconds, and they get the same text.

I thought about moving all of this to java.time, where LocalDate would make the day comparison trivial. That depends on the minimum API level or on desugaring being enabled, which would have to be checked in the build setup, and the public functions exchange Date values with their callers anyway. Plain Kotlin over the existing classes gives most of the clarity without that risk. After the rewrite nothing needs the TextUtils and TimeUnit imports, so both go.

Tests should pin the results and not the structure. For durations I would use 0, 59, 60, 3599, 3600 and 3725, which cover both sides of the minute and hour boundaries. For the display name, each step of the order deserves a case, with null and empty values both treated as missing. For isSameDay, I would check the first and last moment of one day, two neighbouring days, and the same day of year in different years. The relative date needs one case each for today, yesterday and an older date, and those probably need an Android test environment because the prefixes come from resources.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
-import android.text.TextUtils
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.services.call.CsgCallState
 import com.soltavia.csg4.services.user_details.UserDetails
@@ -24,7 +23,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 object CsgUtils: KoinComponent {
 
@@ -47,10 +45,8 @@
         date: Long,
         format: String
     ): String {
-        // No locale is passed, so the default locale is used. The Long is formatted as epoch
-        // milliseconds.
-        val formatter = SimpleDateFormat(format)
-        return formatter.format(date)
+        // No locale is passed, so the default locale is used. The Long holds epoch milliseconds.
+        return SimpleDateFormat(format).format(Date(date))
     }
 
     fun getCallStateResId(callState: CsgCallState): Int = when(callState) {
@@ -70,16 +66,17 @@
     }
 
     fun formatDuration(totalDuration: Int): String {
-        val seconds = totalDuration.toLong()
-        // Example: 3725 seconds gives 5 seconds, 62 % 60 = 2 minutes and 1 hour, formatted as
-        // 01:02:05. 125 seconds gives 02:05, with no hour field.
-        val secondsPartOfDuration = seconds % TimeUnit.MINUTES.toSeconds(1)
-        val minutesPartOfDuration = TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1)
-        val hours = TimeUnit.SECONDS.toHours(seconds)
-        return if (hours > 0)
-            "%02d:%02d:%02d".format(hours, minutesPartOfDuration, secondsPartOfDuration)
-        else
-            "%02d:%02d".format(minutesPartOfDuration, secondsPartOfDuration)
+        // Example: 3725 seconds gives 62 total minutes, so 1 hour, 62 % 60 = 2 minutes and
+        // 5 seconds, formatted as 01:02:05. 125 seconds gives 02:05, with no hour field.
+        val totalMinutes = totalDuration / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val seconds = totalDuration % 60
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
     }
 
     fun getUserDisplayName(): String {
@@ -90,18 +87,15 @@
 
         // Order: both names joined by a space, then either name alone, then email. Null or empty
         // values count as missing.
-        return if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            "$firstName $lastName"
-        } else if (!TextUtils.isEmpty(firstName)) {
-            firstName!!
-        } else if (!TextUtils.isEmpty(lastName)) {
-            lastName!!
-        } else if (!TextUtils.isEmpty(email)) {
-            email!!
-        } else {
+        return when {
+            !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() -> "$firstName $lastName"
+            !firstName.isNullOrEmpty() -> firstName
+            !lastName.isNullOrEmpty() -> lastName
+            !email.isNullOrEmpty() -> email
             // Falls back to the first UserDetails alias, then to the stored outgoing ID. That ID
             // must be present, or the !! throws.
-            getKoin().rootScope.get<UserDetails>().getAliases().firstOrNull() ?: privateStorage.getString(PrivateKey.USER_OUTGOING_ID)!!
+            else -> getKoin().rootScope.get<UserDetails>().getAliases().firstOrNull()
+                ?: privateStorage.getString(PrivateKey.USER_OUTGOING_ID)!!
         }
     }
 
@@ -117,39 +111,37 @@
         // its date, not the input.
         val relativeDate = CsgTimestamp(date, offset)
 
-        val formatString: String = appContext.getString(relativeDate.dateFormat)
+        val formattedDate = SimpleDateFormat(
+            appContext.getString(relativeDate.dateFormat),
+            appContext.resources.configuration.locale
+        ).format(relativeDate.date)
 
-        val formatter = SimpleDateFormat(formatString, appContext.resources.configuration.locale)
-
-        var finalDate = formatter.format(relativeDate.date)
-
-        if (isSameDay(relativeDate.date, Date()))
-            finalDate = appContext.getString(R.string.today_prefix) + finalDate
-        else {
-            // Stepping back one calendar day handles month and year edges, so 1 January is checked
-            // against 31 December.
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            val yesterday = cal.time
-            if (isSameDay(relativeDate.date, yesterday))
-                finalDate = appContext.getString(R.string.yesterday_prefix) + finalDate
+        return when {
+            isSameDay(relativeDate.date, Date()) ->
+                appContext.getString(R.string.today_prefix) + formattedDate
+            isSameDay(relativeDate.date, yesterday()) ->
+                appContext.getString(R.string.yesterday_prefix) + formattedDate
+            else -> formattedDate
         }
-
-        return finalDate
     }
 
     fun isSameDay(firstDate: Date, secondDate: Date): Boolean {
 
-        val calFirst = Calendar.getInstance()
-        calFirst.time = firstDate
-        val calSecond = Calendar.getInstance()
-        calSecond.time = secondDate
+        val first = calendarOf(firstDate)
+        val second = calendarOf(secondDate)
         // Both day-of-year and year must match in the default time zone, so the same day-of-year
         // in different years does not match.
-        return calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR)
-                && calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+        return first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+                && first[Calendar.YEAR] == second[Calendar.YEAR]
     }
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    // Stepping back one calendar day handles month and year edges, so on 1 January this gives
+    // 31 December.
+    private fun yesterday(): Date =
+        calendarOf(Date()).apply { add(Calendar.DAY_OF_YEAR, -1) }.time
 
     /**
      * Opens the system battery optimization list so the user can exempt the app; does nothing
